On the registration records screen, every switch between the two tabs throws away the tab being left and builds the other from nothing, so whatever the user had reached there is gone. When the activity is recreated, for example by a rotation, it also starts again from the first tab's content, whichever tab was open.

A tab the user has already opened should come back as they left it, rather than starting afresh, for as long as the screen lives. A recreated screen should open on the tab that was selected, with the matching button checked. A fresh start must still show the first tab.

The cause of the loss is in initView. Both cases call replace on all_root_view with a fragment constructed on the spot, and nothing goes onto the back stack. Replace removes whatever is in the container, so the fragment being left is destroyed, and coming back means another constructor call. Scroll position, loaded pages or filters held by that fragment are lost with it.

Take a fresh screen with type at 0. onCreate calls initView(0) and a BookRegisterMsgFragment goes in. Switching to the other tab calls initView(1), which discards it for a ProductRegisterMsgFragment, and switching back calls initView(0), which discards that one and creates a second BookRegisterMsgFragment. Three fragments get built for two tabs. Under the new code the first call finds neither tag and adds the book fragment, the second adds the product fragment and hides the book one, and the third only shows the first and hides the second. Two fragments are built, and both survive.

Recreation has a related fault. The type field is initialised to 0 and never read from savedInstanceState, and onCreate ends with an unconditional initView(0). If the user was on tab 1, the fragment manager normally brings the product fragment back from saved state, and that call immediately replaces it with a new book fragment. The radio buttons may then restore their own checked state and push the screen over to tab 1 again through the listener, but by then the restored fragment is gone, and the work is done twice. I would rather not depend on that side effect to land on the right tab.

So I want each fragment added once under a fixed tag, then shown or hidden. The tag matters because after recreation the instances belong to the fragment manager, and any activity field that pointed at them would be empty. Looking them up by tag handles a live switch and a restored screen in the same way, with no separate path for either.

Detach and attach would be the other natural choice, and it also keeps the instance. It destroys the view, though, and a fragment that loads its list while creating its view would load again on each return. Hide and show keeps the view itself, which is nearer to what the user expects from a tab. The cost is that both views stay in memory once both tabs have been opened, which is acceptable for two tabs. I still create the second fragment only when its tab is first opened, so a user who never leaves the first tab pays nothing extra.

Transactions committed with commit run later, not at once. If two switches arrive before the first has run, a lookup by tag would miss a fragment that is still waiting to be added, and it would be neither hidden nor reused. Calling executePendingTransactions before the lookups closes that gap. It is cheap here, since normally nothing is pending.

Each case names both fragments explicitly: one is added or shown, and the other is hidden if it exists. That looks redundant after a restore, but some releases of the support library do not carry the hidden flag through saved state, so two restored fragments could otherwise be drawn over each other. Hiding the other one on every call means I need not care which release is in use.

The selected tab goes into the bundle in onSaveInstanceState and is read back in onCreate. With a saved value of 1, the present code still starts at initView(0). The new code sets type to 1, checks rb_no_product_register, and calls initView(1), which shows the restored product fragment and hides the book fragment if it had been opened. If no value is stored, the default of 0 gives the first tab, as on a fresh start.

The order in onCreate is deliberate. RadioGroup can notify its listener while its buttons restore their state one at a time, and that can briefly report the wrong button. Checking the saved button before the listener is installed means the later view restore finds the buttons already in the right state, so it should trigger no switch. Doing this only when there is a saved state leaves the initial check on a fresh start to the layout, as now.

One consequence deserves a look: returning to a tab no longer gives it a new fragment, so it no longer refreshes merely because the user switched. That is the behaviour being asked for, but if an action on one tab can alter the records on the other, that fragment probably needs its own refresh, and this still has to be checked. For callers nothing changes. The user centre opens the screen with a plain Intent naming the class, and the existing Robolectric test builds the activity with setup, so both should take the path without saved state.

A test should pin down four things. A fresh activity has a BookRegisterMsgFragment in all_root_view. After switching to the second tab and back, the book fragment is the same instance as before and is visible, while the product fragment is hidden. Two switches made back to back without letting the main looper run leave exactly one fragment visible. Finally, an activity saved on the second tab and recreated from that bundle has the second button checked, the product fragment visible and the book fragment hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's registration records as one of two fragments in the same container, switched by
- * a two-button radio group. onCreate binds views, installs a checked-change listener and loads
- * fragment 0. The listener compares the checked button with the type field, so the container is
- * replaced only when the tab really changes. The left title button closes the screen.
+ * a two-button radio group. onCreate binds views, restores a saved tab, installs a checked-change
+ * listener and shows the current tab. The listener compares the checked button with the type field,
+ * so the fragments change only when the tab really changes. Each fragment is added once and then
+ * shown or hidden. The left title button closes the screen.
  */
 package com.evlelio.concert.activity.usercenter;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
@@ -32,8 +34,12 @@
 
     @Bind(R.id.rb_no_product_register) RadioButton mNoProductRegister;
 
+    private static final String STATE_TYPE = "register_msg_type";
+    private static final String TAG_BOOK = "book_register";
+    private static final String TAG_PRODUCT = "product_register";
+
     /**
-     * Tracks the fragment now shown; it starts at 0 to match the initView(0) call in onCreate.
+     * Tracks the fragment now shown; it starts at 0 unless onCreate restores a saved tab.
      */
     private int type = 0;//0代表节目报名信息，1代表票品报名信息
 
@@ -41,6 +47,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_register_msg);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Check the saved tab before the listener exists, so that restoring the buttons later
+            // is not taken for a switch.
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            mRadioGrop.check(type == 0 ? R.id.rb_book_register : R.id.rb_no_product_register);
+        }
         mRadioGrop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -58,27 +70,39 @@
                 }
             }
         });
-        // Runs on every onCreate, so a recreated activity also shows the first fragment.
-        initView(0);
+        // Shows the first fragment on a fresh start and the saved one after a recreation.
+        initView(type);
     }
 
     /**
-     * The parameter shadows the field and does not update it. Each call builds a new fragment, and
-     * replace discards the previous one in all_root_view along with its state. Values other than 0
-     * and 1 do nothing.
+     * The parameter shadows the field and does not update it. A fragment is built the first time
+     * its tab is shown; after that it is found by tag, also after a recreation, and only shown or
+     * hidden, so it keeps its state. Values other than 0 and 1 do nothing.
      */
     private void initView(int type) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Finish earlier switches first, so that the lookups by tag see their fragments.
+        manager.executePendingTransactions();
+        Fragment book = manager.findFragmentByTag(TAG_BOOK);
+        Fragment product = manager.findFragmentByTag(TAG_PRODUCT);
+        FragmentTransaction transaction = manager.beginTransaction();
         switch (type) {
             case 0:
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.all_root_view, new BookRegisterMsgFragment());
+                if (book == null)
+                    transaction.add(R.id.all_root_view, new BookRegisterMsgFragment(), TAG_BOOK);
+                else
+                    transaction.show(book);
+                if (product != null)
+                    transaction.hide(product);
                 transaction.commit();
                 break;
             case 1:
-                manager = getSupportFragmentManager();
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.all_root_view, new ProductRegisterMsgFragment());
+                if (product == null)
+                    transaction.add(R.id.all_root_view, new ProductRegisterMsgFragment(), TAG_PRODUCT);
+                else
+                    transaction.show(product);
+                if (book != null)
+                    transaction.hide(book);
                 transaction.commit();
                 break;
 
@@ -92,6 +116,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     protected void onDestroy(){
         super.onDestroy();
         // Clears the bound view fields once the activity is destroyed.
